Neutral payroll items explain badly why they are rejected. Building one stops at the first broken rule, a blank identifier yields only the word "identificador", and no message says which item failed or what negative amount it carried. Items filled in through setters or read from XML cannot be checked at all without trying to build another.

A rejection should identify the item, list all its broken rules at once and quote a negative amount. It should also be possible to ask an existing item what is wrong with it, without an exception. Which values are accepted, and the exception type, must not change.

The six-argument constructor runs six checkArgument calls in a row, and each one throws as soon as its condition is false. Whoever sends an item with three mistakes therefore learns of one, corrects it, tries again and meets the second. For payroll data that is usually prepared as a batch, this is a slow way to find out what is wrong.

The messages themselves are uneven. The check on the identifier passes IDENTIFICADOR_PROPNAME as the whole message, so the exception text is just "identificador", which names a property and states no rule. The other five do state a rule, but none of them says which item is at fault, and the one for valor covers null and negative with the same sentence and never shows the amount.

This matters more when items are handled in groups. InfoCrearRolPago loops over the neutral items it receives and builds a new DetalleNeutroRolPago for each. If the fourth of twenty has a blank description, the exception says that a description is blank and leaves the reader to work out whose.

The second gap is that the rules live only inside that constructor. The no-arg constructor leaves every field null and the setters store whatever they get, so an unmarshalled item can hold anything. The only way to check such an item today is to pass its six values to the other constructor and catch the exception, which is clumsy and still reveals only the first problem.

Both gaps have one cause: the rules are written as throwing statements, not as something that can be evaluated and read. So I move them into one private static method, buscarProblemas, which takes the six values and returns a list of messages. The constructor calls it and throws if the list is not empty. A public listarProblemas calls it with the item's own fields and simply returns the list. There is one copy of the rules, so the two answers cannot drift apart.

I consider having the constructor store everything first and then call listarProblemas on itself, which would avoid the long parameter list. I prefer not to. At present nothing is stored until all the checks pass, and working on plain values keeps that order: the setters still run only after the check. The cost is a signature that repeats six parameters, which I accept.

Another option is to make the setters strict, or to reject bad items while the XML is read. That would change what callers may do today: an item could no longer be filled in step by step, and a document that currently loads could begin to fail. Offering a question that a caller may ask is compatible, whereas turning it into an obligation is not, so the setters and the no-arg constructor keep behaving as they do.

Take an item with an empty identifier, a null cuentaDebe and a valor of -12.50, with everything else in order. Under the present lines the first check fails and the message is "identificador"; the missing account and the negative amount go unmentioned. Under the new lines the message is "Detalle neutro sin identificador: 'identificador' no puede ser cadena en blanco, null o vacía! 'cuentaDebe' no puede ser null! 'valor' debe ser mayor o igual a cero, pero es -12.50!".

Now take identifier "neu-1" with a description of two spaces and good values elsewhere. Today the text is "'descripcion' no puede ser cadena en blanco, null o vacía!". Afterwards the same sentence follows the prefix "Detalle neutro 'neu-1': ", so the reader can go straight to the item. If that same item comes from setters instead, listarProblemas returns a list with that one sentence and no prefix, because the caller already holds the item.

The boundaries have to stay exactly where they are. The present condition accepts valor when it is not null and compareTo against zero gives zero or more. I turn it round into a null branch and, only after that, a branch for compareTo below zero. So 0 and 0.00 are still accepted, -0.01 is still refused, and compareTo still never runs on a null. The identifier and the description move from isNotBlank to its opposite, isBlank, from the same library, so null, empty and whitespace-only strings are refused as before.

The amount is written with toPlainString. A BigDecimal with an awkward scale can otherwise print in exponent form, and an accountant reading a message should see an ordinary number. Splitting null from negative also means that a missing amount reads "'valor' no puede ser null!", in line with the accounts and the type, and is not described as though it might be too small.

The visible difference for existing callers is the text of the exception. It is still an IllegalArgumentException, which is what checkArgument throws, so a catch clause keeps working. Code that compares the full message would notice, and it still has to be checked whether anything does so; I think that is unlikely, since a bare "identificador" is hardly something to depend on. The accepted values are the same, so valid items are built just as they are now.

The new public method is named with a verb and not with "get". A method called getProblemas would look like a bean property, and a binding that follows property conventions could try to write it out next to the real ones. I leave a comment saying so, because the name might otherwise invite a tidy-up. Some existing comments need care as well: the header should mention the new query, and the remark that only the constructor rejects a null tipo becomes too narrow once the same rule can be queried.

Tests should pin down four things. An item from the no-arg constructor lists six problems, in the order identificador, cuentaDebe, cuentaHaber, tipo, descripcion, valor. An item that the full constructor accepts lists none, including one whose valor is 0.00. A construction with several faults throws once, with every fault in the message and the amount as given. Finally, after a setter mends one value on an incomplete item, the next call no longer lists it, which shows that the list is worked out afresh each time.

@@ -1,15 +1,16 @@
 /*
  * Describes one neutral RolPago item: its debit and credit accounts, type, description and amount.
  * JAXB writes the fields in the order identificador, cuentaDebe, cuentaHaber, tipo, descripcion,
- * valor. The six-argument constructor validates every value and then stores each one through its
- * setter. The no-arg constructor and the setters perform no checks, so objects built that way can
- * hold nulls or negative amounts.
+ * valor. The six-argument constructor validates all the values together, reports every broken rule
+ * in a single exception, and otherwise stores each value through its setter. The no-arg constructor
+ * and the setters perform no checks, so objects built that way can hold nulls or negative amounts;
+ * listarProblemas tells what is wrong with such an object without throwing.
  */
 package net.brilatia.sofia.restapi.rolpago;
 
-import static com.google.common.base.Preconditions.checkArgument;
-
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +19,7 @@
 
 import net.brilatia.sofia.restapi.cuentacontable.RefCuentaContable;
 
-import static org.apache.commons.lang3.StringUtils.isNotBlank;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 
 @XmlType(
     name = DetalleNeutroRolPago.XMLTYPE_NAME,
@@ -50,6 +51,7 @@
     private BigDecimal valor;
 
     // Leaves all fields null. JAXB needs a no-arg constructor to unmarshal.
+    // Once the setters have run, listarProblemas tells which values are still missing or wrong.
     @Deprecated
     public DetalleNeutroRolPago()
     {
@@ -63,18 +65,13 @@
                                 String descripcion,
                                 BigDecimal valor)
     {
-        // The message passed is just the property name, so a blank identifier fails with the
-        // message "identificador".
-        checkArgument(isNotBlank(identificador), IDENTIFICADOR_PROPNAME);
-        checkArgument(cuentaDebe != null, "'cuentaDebe' no puede ser null!");
-        checkArgument(cuentaHaber != null, "'cuentaHaber' no puede ser null!");
-        checkArgument(tipo != null, "'tipo' no puede ser null!");
-        checkArgument(isNotBlank(descripcion),
-                      "'descripcion' no puede ser cadena en blanco, null o vacía!");
-        // The null test comes first, so compareTo never runs on null. compareTo ignores scale, so
-        // 0 and 0.00 both pass while -0.01 fails.
-        checkArgument(valor != null && valor.compareTo(BigDecimal.ZERO) >= 0,
-                      "'valor' deber ser diferente de null y mayor o igual a cero!");
+        // All the values are checked before any is stored, and one exception names every broken
+        // rule, not just the first.
+        List<String> problemas =
+            buscarProblemas(identificador, cuentaDebe, cuentaHaber, tipo, descripcion, valor);
+        if(!problemas.isEmpty()){
+            throw new IllegalArgumentException(describirProblemas(identificador, problemas));
+        }
 
         setIdentificador(identificador);
         // Both account references are stored as the caller's objects, not rebuilt from their ids
@@ -104,7 +101,7 @@
         return cuentaHaber;
     }
 
-    // The only rule on tipo is that the constructor rejects null.
+    // The only rule on tipo is that it cannot be null; see buscarProblemas.
     @XmlElement(name = TIPO_PROPNAME)
     public TipoItemRolPago getTipo()
     {
@@ -153,4 +150,60 @@
     {
         this.valor = valor;
     }
+
+    // Lists every rule that the current values break, in the order of the XML elements. The list
+    // is empty when the six-argument constructor would accept these same values. It is worked out
+    // on each call. The name avoids "get" so that no binding takes it for one more property.
+    public List<String> listarProblemas()
+    {
+        return buscarProblemas(identificador, cuentaDebe, cuentaHaber, tipo, descripcion, valor);
+    }
+
+    // The only copy of the rules. It works on plain values, so that the constructor can check them
+    // before it stores any.
+    private static List<String> buscarProblemas(String identificador,
+                                                RefCuentaContable cuentaDebe,
+                                                RefCuentaContable cuentaHaber,
+                                                TipoItemRolPago tipo,
+                                                String descripcion,
+                                                BigDecimal valor)
+    {
+        List<String> problemas = new ArrayList<>();
+
+        if(isBlank(identificador)){
+            problemas.add("'identificador' no puede ser cadena en blanco, null o vacía!");
+        }
+        if(cuentaDebe == null){
+            problemas.add("'cuentaDebe' no puede ser null!");
+        }
+        if(cuentaHaber == null){
+            problemas.add("'cuentaHaber' no puede ser null!");
+        }
+        if(tipo == null){
+            problemas.add("'tipo' no puede ser null!");
+        }
+        if(isBlank(descripcion)){
+            problemas.add("'descripcion' no puede ser cadena en blanco, null o vacía!");
+        }
+        // The null test comes first, so compareTo never runs on null. compareTo ignores scale, so
+        // 0 and 0.00 both pass while -0.01 fails.
+        if(valor == null){
+            problemas.add("'valor' no puede ser null!");
+        }else if(valor.compareTo(BigDecimal.ZERO) < 0){
+            problemas.add("'valor' debe ser mayor o igual a cero, pero es "
+                          + valor.toPlainString() + "!");
+        }
+
+        return problemas;
+    }
+
+    // Puts the item's identifier, when it has one, in front of its problems.
+    private static String describirProblemas(String identificador, List<String> problemas)
+    {
+        String item = isBlank(identificador)
+                      ? "Detalle neutro sin identificador"
+                      : "Detalle neutro '" + identificador + "'";
+
+        return item + ": " + String.join(" ", problemas);
+    }
 }
